The list of inherited shared libraries that the generated orion-application.xml removes is fixed inside the template as nine separate hard-coded entries. A project that deploys to a server with a different set of inherited libraries can only change this by copying the whole template. It should be possible to change which libraries are removed, and in what order, by overriding one point in a subclass. With no override, the generated document must stay exactly as it is today, including the nine default entries and their order.

Today `generate` first runs the web service count tag, then writes the opening elements and the conditional cxf.foundation import. After that it writes nine remove-inherited entries: org.jgroups, apache.commons.logging, oracle.jwsdl, oracle.ws.core, oracle.ws.client, oracle.ws.reliability, oracle.ws.security, oracle.xml and oracle.xml.security. Each entry is its own string literal in its own `__out.write` call, followed by a separate `__out.write(NL)`. The library names exist only inside those literals. To change the list, someone has to edit the template's body directly or duplicate the whole class.

The class is public, has a default constructor, and the loader builds it with `new OracleOrionApplicationTemplate()`. A subclass is therefore a realistic way to adapt it: a variant loader or a project-specific template could extend it. What is missing is a seam. Only the removal list is likely to vary between server setups. The surrounding structure (data sources path, the conditional CXF import, the element nesting) is tied to the model and to how the document is laid out.

I plan to move the nine names into a private static array, in the exact order they are written now. I will add a protected method, `getRemovedInheritedLibraries`, that returns a copy of that array. `generate` will call the method once and loop over the result. For each name it writes two tabs, `<remove-inherited name="`, the name, and `"/>`, then `NL`. This is character for character what each hard-coded pair writes today. Returning a clone keeps the shared default array safe from a caller or subclass that changes the returned array in place. The `(String[])` cast keeps the code valid whatever language level the project compiles at.

I also considered a setter, or a constructor argument carrying the list. A constructor argument would change how the loader builds the class. A mutable field would make the template stateful, although the loader probably hands out fresh instances. An overridable method leaves the loader's construction untouched, adds no state, and matches the way template classes are usually specialised. Reading the list through a JET context variable was the other option. That would bring in a variable lookup beyond the ones the file already makes for $model and wsCount, and would tie the document's content to whatever the caller happens to put into the context.

Ordering and line structure stay the same. The `__out.write(NL)` that follows `__tag7.doEnd()` stays where it is, so the first removal entry still starts on a new line whether or not the CXF import was written. Every entry in the loop ends with its own `NL`. That means the closing `	</imported-shared-libraries> ` line, with its trailing space, still follows the last entry on a fresh line. Nothing before the CXF test changes, so the count tag still finishes before the `c:if` reads `wsCount`.

Take a model with three web services and no subclass. Today the output is the data-sources line, the imported-shared-libraries opening line, a line with two tabs and the cxf.foundation import, then nine remove-inherited lines from org.jgroups down to oracle.xml.security, then the closing lines. With the new code the default method returns those same nine names in that order. The loop therefore produces identical text, and the generated file is byte for byte the same.

Now take a subclass whose override returns only `oracle.xml` and `oracle.xml.security`, with a model where wsCount is 0. The current code cannot express this at all. The new code writes the two tab characters alone on their line, because the failed test skips the import. It then writes the line break, exactly two remove-inherited lines, and the closing element. An override that returns an empty array writes the line break after the conditional import, followed directly by the closing imported-shared-libraries line. That is still a well-formed document.

The names are written verbatim inside a double-quoted attribute. An override that returned a name containing a quote or an ampersand would produce broken XML. Library names do not contain such characters, so I will say in the method's documentation that the entries must be plain library names. I will not add escaping the file never needed before. The documentation will also say the method must not return null. The loop reads `length` directly, and a null would fail at generation time rather than quietly drop all removals.

Two comments need updating. The header comment says every remove-inherited entry is written unconditionally. That is still true with respect to the web service count, but it should now say the entries come from the overridable list and that the default is the fixed set. The class Javadoc should mention the extension point so a reader of the class finds it without reading `generate`. The comment above the line break after `doEnd` stays accurate as it is.

A test should render the template with a context where the count tag sets wsCount to 0, and again with wsCount greater than 0. It should compare both outputs against the current expected documents, to pin down that the default list, its order, the tabs and the line breaks do not move. A second test should use a small anonymous subclass that overrides `getRemovedInheritedLibraries`. It should check that exactly those names appear, in that order, between the import section and the closing element, and that an empty array leaves no stray entry lines. A third check can call the method twice, change the first returned array, and confirm the second call still returns the nine default names.

@@ -2,8 +2,10 @@
  * Writes an orion-application.xml document that references ./data-sources.xml and lists shared
  * libraries to import or remove. generate first runs swjaxws:getWebServiceCount on $model, which
  * stores a count in wsCount. A c:if tag then tests wsCount > 0 to decide whether the
- * cxf.foundation import appears. Every remove-inherited entry is written unconditionally. The
- * count tag must run before the c:if, whose test reads the variable the count tag sets.
+ * cxf.foundation import appears. Every remove-inherited entry returned by
+ * getRemovedInheritedLibraries is written unconditionally; by default these are the nine fixed
+ * libraries in DEFAULT_REMOVED_INHERITED_LIBRARIES. The count tag must run before the c:if,
+ * whose test reads the variable the count tag sets.
  */
 package com.zenlevik.integration.java.spring.jet.config.oracle;
 
@@ -15,12 +17,29 @@
 
 /**
  * Generates the Oracle orion-application.xml file.
+ * <p>
+ * Subclasses may override {@link #getRemovedInheritedLibraries()} to change which inherited
+ * shared libraries are removed.
  */
 public class OracleOrionApplicationTemplate implements JET2Template
 {
     private static final String NL = System.getProperty("line.separator");
     private static final String CONTROL_TAGS_NS = "org.eclipse.jet.controlTags";
     private static final String SWJAXWS_TAGS_NS = "com.zenlevik.integration.service.webservice.zenlevikJAXWSTags";
+    /**
+     * Inherited shared libraries removed by default, in the order they are written. They are
+     * removed whether or not the model has web services.
+     */
+    private static final String[] DEFAULT_REMOVED_INHERITED_LIBRARIES = {
+            "org.jgroups",
+            "apache.commons.logging",
+            "oracle.jwsdl",
+            "oracle.ws.core",
+            "oracle.ws.client",
+            "oracle.ws.reliability",
+            "oracle.ws.security",
+            "oracle.xml",
+            "oracle.xml.security" };
     /**
      * Counts the web services in $model and stores the result under wsCount for the later test.
      */
@@ -69,28 +88,30 @@
 		__tag7.doEnd();
 		// Written whatever the test gives, so the next entries always begin on a new line.
 		__out.write(NL);
-		__out.write("		<remove-inherited name=\"org.jgroups\"/>");
-		__out.write(NL);
-		__out.write("		<remove-inherited name=\"apache.commons.logging\"/>");
-		__out.write(NL);
-		__out.write("		<remove-inherited name=\"oracle.jwsdl\"/>");
-		__out.write(NL);
-		__out.write("		<remove-inherited name=\"oracle.ws.core\"/>");
-		__out.write(NL);
-		__out.write("		<remove-inherited name=\"oracle.ws.client\"/>");
-		__out.write(NL);
-		__out.write("		<remove-inherited name=\"oracle.ws.reliability\"/>");
-		__out.write(NL);
-		__out.write("		<remove-inherited name=\"oracle.ws.security\"/>");
-		__out.write(NL);
-		__out.write("		<remove-inherited name=\"oracle.xml\"/>");
-		__out.write(NL);
-		__out.write("		<remove-inherited name=\"oracle.xml.security\"/>");
-		__out.write(NL);
+		// One entry per library, each on its own line, in the order the list gives.
+		String[] removedLibraries = getRemovedInheritedLibraries();
+		for (int i = 0; i < removedLibraries.length; i++) {
+			__out.write("		<remove-inherited name=\"" + removedLibraries[i] + "\"/>");
+			__out.write(NL);
+		}
 		__out.write("	</imported-shared-libraries> ");
 		__out.write(NL);
 		__out.write("</orion-application>");
 
     }
 
+    /**
+     * Returns the names of the inherited shared libraries to write as remove-inherited entries,
+     * in output order. Subclasses may override this to target a server whose inherited
+     * libraries differ. The names are written verbatim into an XML attribute, so they must be
+     * plain library names.
+     *
+     * @return the library names to remove; must not be null. The default is a new copy of
+     *         DEFAULT_REMOVED_INHERITED_LIBRARIES.
+     */
+    protected String[] getRemovedInheritedLibraries()
+    {
+        return (String[]) DEFAULT_REMOVED_INHERITED_LIBRARIES.clone();
+    }
+
 }
